When the constructor loads a sheet, each of the three readers and the frame skipper works out for itself how many bytes a run of 2-, 3- or 4-bit pixels takes. Each one also has its own loop to consume the stream. Those loops add whatever read or skip returns without checking it. A resource that ends early therefore makes skipping spin forever, and makes reading walk its offset backwards until the stream rejects it. The byte layout of each depth should be stated once, and stream consumption should be shared. A truncated resource should simply end construction with loaded left false.

The constructor skips the unwanted leading frames and then hands the stream to one of three readers, chosen by bits 2-4 of format. readPackedData keeps whole frames as bytes, readPixelRows decodes rows into framePixels, and readImages decodes rows into mutable Images. skipFrames and all three readers open with the same nine lines. Those lines set shiftA and shiftB from the low two bits of format, and every byte count is then formed as (pixels >> shiftA) * shiftB. That one fact about the stored data is written out four times, and nothing ties the copies together. If one copy changes and the others do not, later frames are read from the wrong offset with no error at all.

The stream handling is duplicated the same way. readPackedData, readImages and readPixelRows each fill their buffer with an empty-bodied for loop of the form j += input.read(buffer, j, length - j). skipFrames uses a matching loop that does j += (int) input.skip(remaining). None of these looks at what the call returned.

Consider a read that reaches the end of the stream. A 2-bit 16x16 frame needs 64 bytes, and suppose only 40 are left. The first call returns 40 and j becomes 40. The next call returns -1 and j becomes 39, then 38, and so on, with one pointless call per step. At j = 0 one more -1 takes j to -1. The next call passes a negative offset, and the loop only stops because the stream probably rejects that offset with an index exception. So the failure arrives through an unrelated exception after dozens of calls, and only if the stream checks its arguments before noticing it is at the end.

The skip loop is worse. Take two 16x16 frames at 3 bits to be skipped, which is 192 bytes, from a stream holding 150. Once skip has passed all 150 it reports 0 at the end, j stops growing, and the loop runs forever. A negative return would even step j backwards. The constructor never gets to its catch block, and the caller hangs instead of finding loaded false.

I want the depth layout in exactly one private method, packedBytes(pixels). It returns pixels >> 2 at 2 bits, (pixels >> 3) * 3 at 3 bits and pixels >> 1 otherwise. These are the same three results the shiftA/shiftB pairs give: 2 and 1, 3 and 3, and 1 and 1. Checked against the worked figures in the readers' comments, 256 pixels give 64, 96 and 128 bytes, and a 24-pixel row at 3 bits gives 9. The comment in readPackedData that explained the formula through shiftA and shiftB now points at packedBytes. The readImages comment about the 24-pixel row stays true as written.

I considered keeping the two shift variables and moving only their setup into a helper that returns a pair. Java offers no cheap way to return two ints except an array or a field. A single method that takes a pixel count and returns bytes is simpler, and it matches how every caller uses the pair anyway. Putting shiftA and shiftB into fields set in the constructor would also work. But that adds state that must be kept in step with format, and format is a public field anyone can change.

For the stream I add readFully(input, buffer). It loops until the buffer is full and throws EOFException as soon as read returns a negative count. The three read loops collapse into calls to it, and the row buffers are sized as packedBytes(imgWidth). That needs the java.io.EOFException import. EOFException is in CLDC's java.io, and the file already relies on java.io.InputStream, so this stays within the platform. The constructor catches Exception, so the new exception lands in the existing handler. That handler closes a stream it opened itself and leaves loaded false, with no new handling needed.

For skipping I add skipFully(input, count). skip is allowed to pass fewer bytes than asked, and on some streams it may pass none without being at the end. So when skip reports zero or less, I read a single byte instead. If that read returns -1 the stream really is finished and EOFException is thrown. Otherwise exactly one byte has been passed and the loop continues. This turns the endless case into a clear failure and makes no assumption about how a given implementation's skip behaves. skipFrames then reduces to computing each frame's pixel count from sizes and calling skipFully with packedBytes of it. It keeps indexing sizes by i directly, as its doc comment says, because the tables are not rebased until after reading.

Now the example inputs under the new code. The 64-byte frame with 40 bytes available gets 40 from the first read. The second read returns -1 and readFully throws EOFException straight away. The constructor closes the stream if it opened it, and loaded stays false. In the 192-byte skip with 150 available, skip passes the 150, then reports 0. The fallback read returns -1 and EOFException follows, so the constructor returns instead of hanging. With a complete resource nothing differs: the same number of bytes is consumed per frame and per row, in the same order, and into the same buffers.

Several edge cases need checking. A frame count of zero still runs no iterations. A skip count of zero leaves skipFully unreached, as before. A null stream from getResourceAsStream still fails on its first use, inside the try, exactly as today. A caller that passes its own stream still has it left open. On a truncated resource that stream is now positioned at its end rather than wherever the old loops stopped, but that state was already meaningless.

The rounding is unchanged. packedBytes rounds down exactly as the old formula did, so a width that is not a whole group behaves as it does now. I am deliberately not changing that, because the stored data's layout depends on it. In the skip fallback, the single-byte read only ever happens when skip made no progress, so it cannot pass more bytes than asked.

The callers keep working unchanged. MainClass builds the font sheet with format 8 through readPackedData. DakarCanvas and GameCanvas build screen and icon sheets with format 10, which also goes to readPackedData, since 10 & 0x1c is 8, and takes the 4-bit path at format & 3 == 2. They read frameData, images, framePixels and sizes exactly as before. No public member changes. unpackPixels, fillPixels, buildFrames and drawFrames are untouched. They decode or draw, and none of them reads the stream.

I leave unpackPixels' own conversion of sourcePos alone. It uses the same three shifts, but it is a public decoding routine called from the screen code with a pixel position. Its job is different enough that I would rather keep this change about loading. The dead transparency lookup in readImages stays as it is for the same reason.

A test should feed each format a byte stream of exactly the right length and check the buffers against the current results. For 2-bit 16x16 that means 64 bytes per frame in frameData, and for 3-bit 24-wide rows, 9 bytes read per row. A second test should feed a stream one byte short for each path, including a nonzero skip count. It should check that the constructor returns and that loaded is false. A stream whose skip always returns 0 but whose read still works should also skip correctly, one byte at a time.

@@ -12,6 +12,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -308,26 +309,16 @@
 
 		frameData = new byte[frameCount][];
 
-		// Bytes per frame are (pixels >> shiftA) * shiftB: a 16x16 frame of 256 pixels takes 64
-		// bytes at 2 bits, 96 at 3 bits and 128 at 4 bits.
-		int shiftA = 1;
-		int shiftB = 1;
-		if ((format & 3) == 1) {
-			shiftA = 3;
-			shiftB = 3;
-		} else if ((format & 3) == 0) {
-			shiftA = 2;
-			shiftB = 1;
-		}
-
+		// Bytes per frame come from packedBytes: a 16x16 frame of 256 pixels takes 64 bytes at 2
+		// bits, 96 at 3 bits and 128 at 4 bits.
 		for (int i = 0; i < frameCount; i++) {
 			int pixelCount = sizes[0] * sizes[1];
 			if (sizes.length > 2) {
 				pixelCount = sizes[(i + startFrame) * 2] * sizes[(i + startFrame) * 2 + 1];
 			}
 
-			frameData[i] = new byte[(pixelCount >> shiftA) * shiftB];
-			for (int j = 0; j < frameData[i].length; j += input.read(frameData[i], j, frameData[i].length - j));
+			frameData[i] = new byte[packedBytes(pixelCount)];
+			readFully(input, frameData[i]);
 		}
 	}
 
@@ -335,16 +326,6 @@
 			throws Exception {
 
 		images = new Image[frameCount];
-
-		int shiftA = 1;
-		int shiftB = 1;
-		if ((format & 3) == 1) {
-			shiftA = 3;
-			shiftB = 3;
-		} else if ((format & 3) == 0) {
-			shiftA = 2;
-			shiftB = 1;
-		}
 
 		for (int i = 0; i < frameCount; i++) {
 			short imgWidth = sizes[0];
@@ -371,12 +352,11 @@
 
 			// Rows are read one at a time, decoded into lineBuffer and drawn at y = j with
 			// transparency off; a 24-pixel row at 3 bits is (24 >> 3) * 3 = 9 bytes.
-			int rowBytes = imgWidth >> shiftA;
-			byte[] rowData = new byte[(rowBytes) * shiftB];
+			byte[] rowData = new byte[packedBytes(imgWidth)];
 
 			short[] lineBuffer = new short[imgWidth];
 			for (int j = 0; j < imgHeight; j++) {
-				for (int k = 0; k < rowData.length; k += input.read(rowData, k, rowData.length - k));
+				readFully(input, rowData);
 				unpackPixels(rowData, lineBuffer, palIndex, imgWidth, 0, 0);
 				graphics.drawPixels(lineBuffer, false, 0, imgWidth, 0, j, imgWidth, 1, 0, 4444);
 			}
@@ -387,16 +367,6 @@
 			throws Exception {
 
 		framePixels = new short[frameCount][];
-
-		int shiftA = 1;
-		int shiftB = 1;
-		if ((format & 3) == 1) {
-			shiftA = 3;
-			shiftB = 3;
-		} else if ((format & 3) == 0) {
-			shiftA = 2;
-			shiftB = 1;
-		}
 
 		for (int i = 0; i < frameCount; i++) {
 			short imgWidth = sizes[0];
@@ -412,11 +382,10 @@
 				palIndex = paletteIndex[i + startFrame];
 			}
 
-			int rowBytes = imgWidth >> shiftA;
-			byte[] rowData = new byte[(rowBytes) * shiftB];
+			byte[] rowData = new byte[packedBytes(imgWidth)];
 
 			for (int j = 0; j < imgHeight; j++) {
-				for (int k = 0; k < rowData.length; k += input.read(rowData, k, rowData.length - k));
+				readFully(input, rowData);
 				// Each row buffer decodes from offset 0 and lands at imgWidth * j, building the
 				// frame row-major.
 				unpackPixels(rowData, framePixels[i], palIndex, imgWidth, 0, imgWidth * j);
@@ -429,25 +398,59 @@
 	 * are not yet rebased.
 	 */
 	private void skipFrames(InputStream input, short frameCount) throws Exception {
-		int shiftA = 1;
-		int shiftB = 1;
-		if ((format & 3) == 1) {
-			shiftA = 3;
-			shiftB = 3;
-		} else if ((format & 3) == 0) {
-			shiftA = 2;
-			shiftB = 1;
-		}
-
 		for (int i = 0; i < frameCount; i++) {
 			int imageSize = sizes[0] * sizes[1];
 			if (sizes.length > 2) {
 				imageSize = sizes[i * 2] * sizes[i * 2 + 1];
 			}
 
-			// skip may pass fewer bytes than asked, so it loops until the whole frame is passed.
-			for (int j = 0; j < (imageSize >> shiftA) * shiftB; j += (int) input
-					.skip(((imageSize >> shiftA) * shiftB) - j));
+			skipFully(input, packedBytes(imageSize));
+		}
+	}
+
+	/**
+	 * Bytes taken by a run of pixels at the sheet's depth: a quarter of the count at 2 bits,
+	 * three bytes per eight pixels at 3 bits and half the count at 4 bits, each rounded down as
+	 * the stored data expects.
+	 */
+	private int packedBytes(int pixels) {
+		if ((format & 3) == 0) {
+			return pixels >> 2;
+		} else if ((format & 3) == 1) {
+			return (pixels >> 3) * 3;
+		}
+		return pixels >> 1;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. read may return fewer bytes than asked, so it
+	 * loops; an end of stream before the buffer is full throws, which leaves loaded false.
+	 */
+	private static void readFully(InputStream input, byte[] buffer) throws Exception {
+		int pos = 0;
+		while (pos < buffer.length) {
+			int count = input.read(buffer, pos, buffer.length - pos);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			pos += count;
+		}
+	}
+
+	/**
+	 * Passes count bytes. skip may pass fewer than asked or none at all, so when it reports
+	 * nothing a single byte is read instead, and an end of stream throws.
+	 */
+	private static void skipFully(InputStream input, int count) throws Exception {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				if (input.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= (int) skipped;
 		}
 	}
 }
